The shop map only marks the shop. The device is located as well, but the fix fills a text label and nothing else, so users cannot see where they stand relative to the shop. Once both positions are known, mark the user on the map too, join the two with a straight line, fit both in view, and show the distance measured from that fix in place of the supplied one. The refresh icon should locate again as well as reset the view. When locating fails or permission is refused, show the last known address, or a failure message if there is none, not an endless "定位中...".

The screen already pays for a location fix and then wastes most of it. `onLocationChanged` copies the coordinates into `latitude` and `longitude`, writes the address into `tvLocationAddress`, and stops there. Nothing in the handler touches the map or the distance. Someone who opens a shop map mainly wants to know how far away the shop is and in which direction, and that is exactly what the data in hand could answer.

The refresh icon has a related problem. Its listener moves the camera back to `aLatLng` at zoom 15 when that is known and otherwise does nothing. An icon called refresh that never asks for a new fix is misleading, and it leaves a user whose first fix failed with no way to retry short of leaving the screen.

Failure is silent as well. The handler acts only on a non-null result with error code 0, so a result with, say, error code 12 leaves the label at "定位中..." indefinitely. `getLocationNo` calls `Utils.AskForPermission` and does not touch the label either, so a refusal reads as a search still in progress. Once refresh starts locating again this matters more, because the placeholder would then overwrite a perfectly good address.

I replace the two doubles with a single `userLatLng` that is null until there is a good fix. Two primitive doubles cannot say "not known yet"; zero is a real coordinate. A nullable `LatLng` mirrors how `aLatLng` already works for the shop, and it is the type the map calls want anyway.

The shop position and the user position arrive independently, and I must not assume an order. The shop may be known before the first fix, or only later if its position is obtained asynchronously. So the linking step, `linkUserToShop`, returns early unless both points exist, and it is called from both sides: at the end of `setLocationBlueDot` and from the fix handler. Whichever comes second draws the line and sets the distance.

The location client may well deliver fixes repeatedly; that depends on the default option, which I still have to check. The code should be right either way. Adding a marker and a polyline on every fix would pile up overlays, so I keep `userMarker` and `linkLine` and move them with `setPosition` and `setPoints` after the first time. The shop marker is still added in `setLocationBlueDot` as before.

Repeated fixes also must not fight the user for the camera. If every fix framed the map again, panning or zooming would be undone moments later. A flag, `frameOnNextFix`, starts true, is cleared by the first good fix, and is set again only by the refresh icon. The markers, line and distance follow each fix, while the view moves only when the screen opens, when the shop position arrives, or when the user asks.

For framing I considered simply staying at zoom 15 on the shop, but a user a few kilometres away would fall outside the square. `LatLngBounds` around both points solves that. I use the overload of `newLatLngBounds` that takes a width and height, passing the screen width for both, because a quick fix could arrive before the view is laid out, and the overload without a size relies on the laid-out map. A padding of one sixth of the side keeps the marker icons off the edges.

Bounds have a bad case of their own: if the user is standing in the shop, the box collapses to almost a point and the map would zoom in as far as it can. Below 300 metres I therefore keep the present view, the shop at zoom 15, which should comfortably include a user that close. With only one point known the camera centres on that one, so a shop whose address cannot be resolved at least leaves the user looking at their own surroundings.

The distance comes from `AMapUtils.calculateLineDistance`, which returns metres. It is a straight line, not a travel route, so I draw the link dotted to avoid suggesting a road. Take a shop at `LatLng(39.90, 116.40)` and a fix at 39.90, 116.42. Today that fix changes only the address label and the camera remains on the shop. Afterwards the user gets an azure marker, a dotted line runs to the shop, both fit in the square, and the distance text becomes "1.7km", as the points are roughly 1,700 metres apart.

Short distances read better in metres, so 345.4 becomes "345m". I round to whole metres before choosing the unit; otherwise 999.6 would come out as "1000m". With rounding first it becomes 1000, takes the kilometre branch and prints "1.0km". I fix the locale in the format call so that the decimal separator does not vary with the device language.

This does override the distance passed in when the screen opens. `IPCShopHomeActivity` starts it with its data under the "map" extra, and that contract stays as it is. The supplied number was probably computed from an earlier position, so once a fresh fix is drawn on the same screen, showing a different figure beside the line would be confusing. Until a fix arrives, nothing here touches the distance text.

For refresh, I move the label text and the permission check out of `initMap` into `startLocate`, so the first attempt and later ones behave the same, including asking for permission again if it is missing. The click frames what is already known at once, so the icon still responds immediately, and stops the client before restarting it so that a client already running begins a new round. On failure the label goes back to `userAddress`, or to "定位失败，请点击刷新重试" when no address has ever been obtained. One thing to check by hand is that the shop coordinates use the same coordinate system as the fix, since a mismatch would shift the line by a few hundred metres.

Tests should pin both arrival orders, shop first and fix first, each ending with one line and one measured distance. Two successive fixes should leave a single user marker and move the camera only once, until refresh is tapped. An error result before any fix should show the failure text, and after a good fix it should bring the old address back. The unit boundary around 1000 metres and the 300 metre framing rule deserve a case each.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop on a square map with a marker, along with its name, address, distance and a call
- * button, while separately locating the device to show the user's own current address. Shop data
+ * button, while separately locating the device to show the user's own current address. Once both
+ * positions are known, the user is marked too, a dotted straight line joins the two, and the
+ * distance is measured from the fix instead of taken from the extra. Shop data
  * comes from a Map extra. The marker position is parsed from its coordinate string, or is geocoded
  * from the address when that string is empty. Both paths end in setLocationBlueDot, which needs
  * aMap from initMap first. The location client is created in initMap and started at once or after
- * the permission callbacks for request code 9999; onDestroy stops and destroys it, and every map
+ * the permission callbacks for request code 9999, and again by the refresh icon; onDestroy stops
+ * and destroys it, and every map
  * lifecycle callback is forwarded to mapView.
  */
 package com.caltatro.tuanle.ipcshop;
@@ -24,11 +27,16 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.caltatro.tuanle.R;
@@ -44,10 +52,24 @@
 import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopLocationActivity extends BaseActivity implements AMapLocationListener {
+    /**
+     * Zoom used when the camera shows one point, or two points that lie close together.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    /**
+     * Below this distance between user and shop, fitting both would zoom in needlessly far, so the
+     * camera stays on the shop at SINGLE_POINT_ZOOM.
+     */
+    private static final float NEARBY_METERS = 300;
+    private static final float LINK_LINE_WIDTH = 8;
+    private static final int LINK_LINE_COLOR = 0xFF3C8CFF;
+
     @BindView(R.id.tv_location_address)
     TextView tvLocationAddress;
     @BindView(R.id.tv_icon_refresh)
@@ -67,8 +89,27 @@
     @BindView(R.id.tv_shop_distance)
     TextView tvShopDistance;
     private AMapLocationClient locationClient;//定位
-    private double latitude;  //纬度
-    private double longitude;  //经度
+    /**
+     * Device position from the last good fix; null until there is one.
+     */
+    private LatLng userLatLng;
+    /**
+     * Address text of the last good fix, shown again when a later attempt fails.
+     */
+    private String userAddress;
+    /**
+     * Marker of the user, added on the first good fix and moved on later ones.
+     */
+    private Marker userMarker;
+    /**
+     * Straight line between user and shop, added once both positions are known.
+     */
+    private Polyline linkLine;
+    /**
+     * True while the next good fix may move the camera. Later fixes leave the camera alone, so
+     * that they do not undo the user's own panning and zooming.
+     */
+    private boolean frameOnNextFix = true;
 
 
     private AMap aMap;
@@ -175,6 +216,14 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         //初始化定位客户端
         locationClient = ALocationClientFactory.createLocationClient(this, ALocationClientFactory.createDefaultOption(), this);
+        startLocate();
+    }
+
+    /**
+     * Shows the placeholder text and starts locating, asking for the permission first when it is
+     * missing. Used for the first attempt and by the refresh icon.
+     */
+    private void startLocate() {
         tvLocationAddress.setText("定位中...");
         // Without coarse location permission, the request uses code 9999, and its outcome goes to
         // the two annotated methods below.
@@ -198,31 +247,115 @@
 
     @PermissionNo(9999)
     private void getLocationNo(List<String> deniedPermission) {
+        showLocationFailure();
         Utils.AskForPermission(this);
     }
 
     /**
-     * Centres the camera on the shop at zoom 15 and adds a marker with the shop icon; each call
-     * adds one more marker.
+     * Adds a marker with the shop icon, links it to the user if the device is already located, and
+     * frames the map; each call adds one more shop marker.
      */
     private void setLocationBlueDot() {
         LogUtils.e(aLatLng);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aLatLng, 15));
         aMap.addMarker(new MarkerOptions()
                 .position(aLatLng).title(address).snippet("")
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_dianpu))));
+        linkUserToShop();
+        frameMap();
+    }
+
+    /**
+     * Puts the user marker at the latest fix; there is only ever one such marker.
+     */
+    private void showUserMarker() {
+        if (userMarker == null) {
+            userMarker = aMap.addMarker(new MarkerOptions()
+                    .position(userLatLng).title("我的位置").snippet("")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            userMarker.setPosition(userLatLng);
+        }
+    }
+
+    /**
+     * Draws or moves the line between user and shop and shows the measured distance. The two
+     * positions arrive in any order, so this does nothing until both are known.
+     */
+    private void linkUserToShop() {
+        if (userLatLng == null || aLatLng == null) {
+            return;
+        }
+        if (linkLine == null) {
+            // Dotted, because it is a straight line and not a route to follow.
+            linkLine = aMap.addPolyline(new PolylineOptions()
+                    .add(userLatLng, aLatLng)
+                    .width(LINK_LINE_WIDTH)
+                    .color(LINK_LINE_COLOR)
+                    .setDottedLine(true));
+        } else {
+            linkLine.setPoints(Arrays.asList(userLatLng, aLatLng));
+        }
+        tvShopDistance.setText(formatDistance(AMapUtils.calculateLineDistance(userLatLng, aLatLng)));
+    }
+
+    /**
+     * Formats metres for the shop card, e.g. 345.4 becomes "345m" and 1706 becomes "1.7km".
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so that 999.6 gives "1.0km" and not "1000m".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%dm", meters);
+        }
+        return String.format(Locale.CHINA, "%.1fkm", meters / 1000f);
+    }
+
+    /**
+     * Moves the camera so that every known position is in view: both user and shop, or whichever
+     * of them is known; with neither, the camera stays where it is.
+     */
+    private void frameMap() {
+        if (aLatLng == null && userLatLng == null) {
+            return;
+        }
+        if (aLatLng == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, SINGLE_POINT_ZOOM));
+            return;
+        }
+        if (userLatLng == null || AMapUtils.calculateLineDistance(userLatLng, aLatLng) < NEARBY_METERS) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aLatLng, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(aLatLng)
+                .build();
+        // The map is a square as wide as the screen; passing its size keeps this independent of
+        // whether the view has been laid out yet.
+        int side = ScreenUtils.getScreenWidth();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 6));
+    }
+
+    /**
+     * Ends the placeholder text after a failed attempt: the last known address comes back, or a
+     * hint to retry if there has never been one.
+     */
+    private void showLocationFailure() {
+        tvLocationAddress.setText(TextUtils.isEmpty(userAddress) ? "定位失败，请点击刷新重试" : userAddress);
     }
 
     @Override
     public void setListener() {
-        // Refresh recentres the map on the shop at zoom 15 rather than locating again; clicks
-        // before aLatLng is known do nothing.
+        // Refresh frames the positions known so far at once, then locates the device again; the
+        // next good fix frames the map once more.
         tvIconRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (aLatLng != null) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aLatLng, 15));
-                }
+                frameMap();
+                frameOnNextFix = true;
+                // Stopped first so that a client that is still running begins a new round.
+                locationClient.stopLocation();
+                startLocate();
             }
         });
         tvCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -266,14 +399,21 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a non-null fix with error code 0 updates the label; otherwise it keeps its
-        // placeholder text.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            String addr = LocationUtils.currentAddress(aMapLocation);
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
-
-            tvLocationAddress.setText(addr);
+        // Only a non-null fix with error code 0 counts; anything else leaves the map as it is and
+        // ends the placeholder text.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            showLocationFailure();
+            return;
+        }
+        userAddress = LocationUtils.currentAddress(aMapLocation);
+        userLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+
+        tvLocationAddress.setText(userAddress);
+        showUserMarker();
+        linkUserToShop();
+        if (frameOnNextFix) {
+            frameOnNextFix = false;
+            frameMap();
         }
     }
 }
